When the order screen opens the address list to pick a delivery address but no address has been chosen yet, the rows show no checkboxes and nothing can be picked. The user cannot return an address at all. The same happens when the list is empty and the user adds a first address: it only appears as a row.

Picking should work whenever the screen is opened for choosing, with "from" set to 1, even without a current address. An address added while choosing should be returned at once. The checked row should also follow edits and deletions of the chosen address.

Today `mCurAddress` does two jobs. It is the address to show as checked, and it is also the only switch for selection. `setupAddress` hides every checkbox when `mCurAddress == null`. Only in the other branch does it tag the box with its address and give `address_content_layout` a click listener. With no current address, neither the box nor the row content can reach `selectAddress`, so the screen cannot return anything.

The title logic already knows a second signal. `updateTitle` switches to the selection title when `getIntent().getIntExtra("from", 0) == 1`. So a launch with "from" set to 1 and no "select_address" shows the title for choosing a delivery address over rows that cannot be chosen. The order screen is the likely caller in this state, when the user has no address yet. It is where the gap hurts most, because the user cannot finish the order flow from here.

Take an example. The screen is launched with from = 1, no "select_address", and two stored addresses, A and B. Under the present lines both checkboxes are GONE and the row content has no listener, so tapping B does nothing. The only way out is back, which returns no result. Under the new lines both boxes are visible and unchecked. Tapping B goes through `selectAddress`, `address.equals(mCurAddress)` is false against null, and B is returned with RESULT_OK. That assumes `ReceiverAddress.equals` follows the usual contract of returning false for null, which it probably does.

The second example is the empty address book. With from = 1 and an empty list, the user taps the add item and saves address C. Today the add receiver appends C and rebuilds the rows, but C has no checkbox, so the user is stuck again. When choosing, a freshly added address is almost certainly the one the user wants. So in selection mode the add receiver returns it straight away: it sets it as `mCurAddress`, puts it into the intent as "select_address", sets RESULT_OK and finishes. This is the same path a tap takes.

To keep the two roles apart, I add a boolean `isSelectMode`. It is true when "from" is 1 or when a current address was passed, and `setupAddress` now tests it instead of `mCurAddress == null`. The check inside becomes `mCurAddress != null && mCurAddress.equals(address)`, because the current address may now be null while the boxes are shown. Passing "select_address" alone still turns selection on, so a caller that relies on that keeps the same behaviour. A launch with neither extra, as the profile screen probably does, still hides the boxes exactly as today.

One option would be to fill `mCurAddress` with a placeholder so the old null check passes. That would make `equals` comparisons meaningless and could leak a fake address into the result. Another option would be to test "from" directly inside `setupAddress`. But the mode needs to be read in three places, the row builder, the add receiver and the new-intent path, so a small `updateSelectMode` method that sets the field keeps the rule in one place. It runs in `init` right after `mCurAddress` is read and before `fetchData`, so the first rebuild already sees the right mode.

`onNewIntent` replaces the stored intent and refreshes the title, so a new "from" could switch the mode. It now recomputes the mode as well. If no fetch is pending it rebuilds the rows, so the checkboxes match the new title. If a fetch is pending, the success path rebuilds anyway. The existing comment that `mCurAddress` and the list are not re-read stays true. I also correct the part that says `selectAddress` reads the intent, since that reading moves out of it.

The tail of `selectAddress` sets `mCurAddress`, writes "select_address" into the launching intent, calls `setResult` and `finish(true)`. I move that tail into `returnAddress`, so the tap path and the add path share it. `selectAddress` keeps its own duties: it unchecks the old box, checks the new one and re-checks an already selected box. Its doc comment shrinks to match, and the new method takes over the description of the result it sets.

Once selection can survive without an entry address, the edit receiver needs to keep `mCurAddress` honest. If the chosen address is edited, the rebuilt rows compare against the stale copy. Whether that copy still matches depends on how `ReceiverAddress.equals` is written, which probably includes more than the id. So after patching the list, if `mCurAddress` has the same `address_id` as the returned address, it becomes the returned copy. On delete it becomes null. `mCurCheckBox` is cleared in both cases, and the rebuild sets it again when a row matches. After a delete the mode stays on, because `isSelectMode` no longer depends on `mCurAddress`, so the user can pick another row. I deliberately do not call `setResult` from the edit path. A back press would then start returning RESULT_OK to callers that get nothing today.

The receivers are created with `new ResultReceiver(null)`, so `onReceiveResult` runs on whatever thread delivers the call, and that is not guaranteed to be the main thread. Rebuilding views there was already fragile. Calling `setResult` and `finish` there for the new auto-return makes it more so. Passing `mHandler`, which the activity creates on its main thread when it is constructed, makes both receivers post to the main looper. They then run on the same thread as the fetch callbacks, which already go through `mHandler.post`.

Several edge cases need checking. The add receiver rebuilds the rows before returning. The rebuild is wasted work when the screen is about to finish, but it keeps the list consistent if `finish(true)` animates out. Without selection mode, adding behaves exactly as before: the address is appended and the rows are rebuilt. Tapping the already chosen row still only re-checks it. The edit receiver's id comparison mirrors the existing `item.address_id.equals(address.address_id)` pattern. It dereferences `mCurAddress.address_id` only after the null check on `mCurAddress`.

The file's opening comment says selection needs a current "select_address". I rewrite it to name both triggers and the immediate return of a new address. The `mCurAddress` field comment says null turns selection off, which stops being true, so it now describes the field as the checked address and points to `isSelectMode` for the mode.

Tests should pin down several outcomes. A launch with from = 1 and no "select_address" shows visible, unchecked boxes, and a tap yields RESULT_OK with that address under "select_address". A launch with neither extra still hides the boxes. In selection mode, an add result finishes the screen with the new address. Outside selection mode, it only appends a row. Editing the chosen address keeps its row checked, and deleting it leaves no box checked while the other rows stay selectable.

@@ -1,6 +1,7 @@
 /*
- * Shows the user's delivery addresses as rows built from AddressManager data. When started with a
- * current "select_address", it lets the user choose one and returns it as the activity result.
+ * Shows the user's delivery addresses as rows built from AddressManager data. When started with
+ * "from" set to 1 or with a current "select_address", it lets the user choose one and returns it as
+ * the activity result; an address added while choosing is returned at once.
  * Each row can open AddOrUpdateAddressActivity to edit that address, and the add item opens it
  * empty. Each launch passes a ResultReceiver that patches mAddressList with the returned address
  * and rebuilds all rows. mAddressList, mCurAddress and mCurCheckBox are the state shared by
@@ -40,9 +41,15 @@
     private LinearLayout mAddressLayout;
     private SettingItemView addAddressItem;
     /**
-     * The address chosen on entry. Null turns selection off and hides every row's checkbox.
+     * The address currently chosen: the one passed on entry, kept in step with edits and cleared
+     * when it is deleted. Null leaves every row unchecked; whether rows can be picked at all is
+     * decided by isSelectMode.
      */
     private ReceiverAddress mCurAddress;
+    /**
+     * True when the screen was opened to pick an address. Rows show their checkbox only then.
+     */
+    private boolean isSelectMode = false;
     /**
      * Checkbox of the row matching mCurAddress, unchecked when another row is picked. It stays
      * null until such a row is rendered.
@@ -69,8 +76,18 @@
         addAddressItem.tvText.setText("添加一个收货地址");
         addAddressItem.setOnClickListener(this);
         mCurAddress = (ReceiverAddress) getIntent().getSerializableExtra("select_address");
+        updateSelectMode();
         fetchData();
         updateTitle();
+    }
+    
+    /**
+     * Selection is on when the launcher asks for it with "from" set to 1, or when it passes a
+     * current address. An empty address book can then still be picked from once an address is
+     * added.
+     */
+    private void updateSelectMode() {
+        isSelectMode = getIntent().getIntExtra("from", 0) == 1 || mCurAddress != null;
     }
     
     private void updateTitle(){
@@ -86,10 +103,16 @@
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
-        // Replaces the stored intent so updateTitle and selectAddress read the new extras.
-        // mCurAddress and the list are not re-read.
+        // Replaces the stored intent so updateTitle, updateSelectMode and returnAddress read the
+        // new extras. mCurAddress and the list are not re-read.
         setIntent(intent);
         updateTitle();
+        // A new "from" can switch selection on or off, so the rows are rebuilt unless a pending
+        // fetch will rebuild them anyway.
+        updateSelectMode();
+        if (!isFetchingData) {
+            setupAddress();
+        }
     }
     
     private void fetchData() {
@@ -149,13 +172,13 @@
             ((TextView) item.findViewById(R.id.recipient_address)).setText(address.address);
             CheckBox cb = (CheckBox) item.findViewById(R.id.address_check);
             cb.setOnClickListener(this);
-            if (mCurAddress == null) {
+            if (!isSelectMode) {
                 cb.setVisibility(View.GONE);
             } else {
                 cb.setVisibility(View.VISIBLE);
                 // Matching relies on ReceiverAddress.equals. The matching row's box becomes
-                // mCurCheckBox.
-                if (mCurAddress.equals(address)) {
+                // mCurCheckBox. With no current address every box starts unchecked.
+                if (mCurAddress != null && mCurAddress.equals(address)) {
                     cb.setChecked(true);
                     mCurCheckBox = cb;
                 } else {
@@ -205,8 +228,7 @@
     }
     
     /**
-     * Marks the tapped address, puts it into the launching intent as "select_address", sets that
-     * intent as an OK result and closes.
+     * Marks the tapped address and hands it back through returnAddress.
      */
     private void selectAddress(CheckBox cb) {
         ReceiverAddress address = (ReceiverAddress) cb.getTag();
@@ -217,15 +239,23 @@
             }
             cb.setChecked(true);
             mCurCheckBox = cb;
-            mCurAddress = address;
-            Intent intent = getIntent();
-            intent.putExtra("select_address", mCurAddress);
-            setResult(Activity.RESULT_OK, intent);
-            finish(true);
+            returnAddress(address);
         } else {
             // Clicking a CheckBox has already toggled it off, so it is checked again here.
             cb.setChecked(true);
         }
+    }
+    
+    /**
+     * Makes the address current, puts it into the launching intent as "select_address", sets that
+     * intent as an OK result and closes.
+     */
+    private void returnAddress(ReceiverAddress address) {
+        mCurAddress = address;
+        Intent intent = getIntent();
+        intent.putExtra("select_address", mCurAddress);
+        setResult(Activity.RESULT_OK, intent);
+        finish(true);
     }
     
     private void goUpdateAddress(ReceiverAddress address){
@@ -233,8 +263,10 @@
     	intent.putExtra("address", address);
     	// The receiver gets "delete" and "address" back from the edit screen and finds the entry
     	// by address_id. It either removes that entry or puts the returned copy at the same index.
-    	// With no match the list is unchanged but still rebuilt.
-    	ResultReceiver resultReceiver = new ResultReceiver(null) {
+    	// With no match the list is unchanged but still rebuilt. If the entry is the chosen address,
+    	// the selection follows the returned copy or is cleared on delete. Results arrive through
+    	// mHandler, so the rows are rebuilt on the main thread.
+    	ResultReceiver resultReceiver = new ResultReceiver(mHandler) {
     		
     		@Override
     		protected void onReceiveResult(int resultCode, Bundle resultData) {
@@ -252,6 +284,11 @@
     						break;
     					}
     				}
+    				// Selection mode stays on after a delete, so another row can still be picked.
+    				if (mCurAddress != null && mCurAddress.address_id.equals(address.address_id)) {
+    					mCurAddress = isDelete ? null : address;
+    					mCurCheckBox = null;
+    				}
     				setupAddress();
     			}
     		}
@@ -263,8 +300,9 @@
     private void goAddAddress(){
     	Intent intent = new Intent(getApplicationContext(), AddOrUpdateAddressActivity.class);
     	// A successful add returns the new address, carrying the id from the server, and it is
-    	// appended as the last row.
-    	ResultReceiver resultReceiver = new ResultReceiver(null) {
+    	// appended as the last row. While choosing, it is also returned straight away, on the main
+    	// thread through mHandler.
+    	ResultReceiver resultReceiver = new ResultReceiver(mHandler) {
     		
     		@Override
     		protected void onReceiveResult(int resultCode, Bundle resultData) {
@@ -272,6 +310,11 @@
     				ReceiverAddress address = (ReceiverAddress) resultData.getSerializable("address");
     				mAddressList.add(address);
     				setupAddress();
+    				// A freshly added address is the one the user wants when picking, so the screen
+    				// closes with it instead of waiting for a tap.
+    				if (isSelectMode) {
+    					returnAddress(address);
+    				}
     			}
     		}
     	};
